checkLogin blocks the thread it is called on until the user lookup finishes. When that is the main thread, the screen freezes, the loader has no chance to be drawn, and destroy cannot interrupt a slow lookup. The lookup should no longer hold up the caller. Its outcome should reach the view and the error handler on the main thread, which may now be after checkLogin has returned. If checks overlap, the loader should stay until the last one finishes. destroy should stop running lookups silently, and a check started after destroy should still deliver its result.

checkLogin calls view.setLoaderVisible(true) and then subscribes to an Rx Single that runs the suspending user lookup under runBlocking. No scheduler is set, so the subscribe call does all the work on the calling thread and returns only when the lookup is over. CompanyActivity passes itself as the view, so the caller is probably on the main thread in practice. There, the loader is switched on and off within one uninterrupted piece of main-thread work, and no frame can be drawn in between.

The same cause defeats cancellation. The doOnUnsubscribe hook cancels the Job, and destroy unsubscribes the CompositeSubscription, but the Single joins that composite only after subscribe returns. By then the lookup has already finished. Besides, destroy cannot run on a main thread that is blocked inside runBlocking. The cancellation code is sensible, but it never has a running lookup to act on.

I keep the Single and give it schedulers. subscribeOn(Schedulers.io()) moves the blocking wait to a thread meant for it, and observeOn brings both callbacks back to the main thread, where view code belongs. Rewriting the method around a coroutine scope would also work, but it would replace the subscription handling and the error path, which are sound as they are. For the main thread I wrap Dispatchers.Main as an executor and hand it to Schedulers.from, because RxJava and kotlinx.coroutines are both imported here already. Dispatchers.Main needs the Android coroutines artifact at runtime; the app probably has it, but that should be checked.

Going asynchronous makes overlapping checks possible. With the schedulers alone, two quick calls would both show the loader, and the first result would hide it while the second lookup is still running. I therefore count the checks that are waiting for a result, and hide the loader only when that count returns to zero. Every call still delivers its own result, so no caller loses an answer because another one asked later. The counter is a plain Int, since results arrive on the main thread and I expect checkLogin and destroy to be called there too.

destroy needs a second look as well. Today a check made after destroy still reports, because its callbacks run before the Single is added to the unsubscribed composite. Once the work is asynchronous, adding to that composite would unsubscribe the new check at once and leave the loader on. Calling clear instead of unsubscribe drops the running checks but leaves the composite usable. The counter goes back to zero at the same point, because dropped checks never report.

Take a lookup that needs two seconds and ends with an authorized user. Under the present lines, checkLogin holds its caller for those two seconds, calls setLoaderVisible(false) and showLoginScreen, and only then returns. Under the new lines, checkLogin returns promptly with pendingChecks at 1. Two seconds later the main thread lowers it to 0, hides the loader and calls showLoginScreen. If a second check starts one second in, pendingChecks reaches 2, the first result lowers it to 1, and the loader stays until the second result arrives.

If destroy arrives during the lookup, the Job is cancelled and the blocked io thread is released with a cancellation exception. That exception must not reach errorHandler as if the lookup had failed. observeOn takes care of this, because its worker is unsubscribed too and discards anything that is still queued. I do not hide the loader in destroy, since the view is probably going away and should not be called at that moment.

Tests should replace the main dispatcher and hold the lookup open, then assert that checkLogin returns with the loader on and no result delivered. They should also cover two overlapping checks, a failing lookup that hides the loader before handleError is called, destroy during a lookup with no further view or error calls, and a fresh check after destroy. Any existing test that expects the callbacks before checkLogin returns will have to wait for them instead.

@@ -1,16 +1,19 @@
 /*
  * Checks whether the current user is authorized and drives a login view from the answer.
  * checkLogin returns early when there is no network; otherwise it shows a loader and runs the
- * suspending user lookup under runBlocking inside an Rx Single, which runs on the calling thread
- * because no scheduler is set. Every such Single joins one CompositeSubscription, so destroy
- * unsubscribes all of them and so cancels their Jobs.
+ * suspending user lookup under runBlocking inside an Rx Single, which blocks an io thread and
+ * delivers its result on the main thread. Every such Single joins one CompositeSubscription, so
+ * destroy unsubscribes all running ones and so cancels their Jobs.
  */
 package ua.midanor.b2c.ui.profile.login.controller
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 import rx.Single
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import ua.midanor.b2c.core.user.model.user.UserModel
 import ua.midanor.b2c.core.user.useCase.UserUseCase
@@ -34,6 +37,12 @@
 
     private val subscriptions = CompositeSubscription()
 
+    private val mainScheduler = Schedulers.from(Dispatchers.Main.asExecutor())
+
+    // Number of checks still waiting for their result. Checks can overlap, and the loader has to
+    // stay visible until the last of them is done. Used on the main thread only.
+    private var pendingChecks = 0
+
     override fun checkLogin(shouldShowLoginDialog: Boolean) {
         // With no network, the no-network error is shown only when failedLoginView is null; when
         // it is present, onAuthFailed is called instead. In both cases no lookup starts.
@@ -45,6 +54,7 @@
             return
         }
 
+        pendingChecks++
         view.setLoaderVisible(true)
 
         // Each call gets its own Job, so unsubscribing that call's Single cancels only its
@@ -66,9 +76,13 @@
                 }
 
             )
+                // The lookup blocks its thread, so it must stay off the main thread, while the
+                // view and errorHandler have to be called on it.
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
                 .doOnUnsubscribe { job.cancel() }
             .subscribe({ isAuthorize ->
-                view.setLoaderVisible(false)
+                finishCheck()
                 if (isAuthorize) {
                     view.showLoginScreen()
                 } else {
@@ -83,15 +97,27 @@
     }
 
     /**
-     * Hides the loader before handing the error to errorHandler, so a failure does not leave the
+     * Finishes the check before handing the error to errorHandler, so a failure does not leave the
      * loader showing.
      */
     private fun handleLoginError(e: Throwable) {
-        view.setLoaderVisible(false)
+        finishCheck()
         errorHandler.handleError(e)
     }
 
+    /**
+     * Marks one check as done and hides the loader when no other check is still running.
+     */
+    private fun finishCheck() {
+        pendingChecks--
+        if (pendingChecks == 0) view.setLoaderVisible(false)
+    }
+
     override fun destroy() {
-        subscriptions.unsubscribe()
+        // clear() unsubscribes the running checks but keeps the composite usable, so a check
+        // started after destroy still delivers its result.
+        subscriptions.clear()
+        // Unsubscribed checks never report back, so they must not be counted any more.
+        pendingChecks = 0
     }
 }
